On the help screen, whether leaving asks for confirmation is drawn at random, and that draw belongs to one activity instance only. If the system recreates the screen during a visit, the draw is repeated, so a visit that was going to ask may leave straight away, or the reverse. A confirmation that was open disappears, and its window is never closed. One visit should keep one answer: the same draw after recreation, an open confirmation open again while full ads are still on, and no dialog left behind. The ads shown on confirming must not change.

The exit behaviour of this screen hangs on numRandom. It starts at 6, and initView replaces it with new Random().nextInt(2), so it becomes 0 or 1. Both the toolbar arrow and onBackPressed test numRandom == 1 together with Admob.getInstance().isLoadFullAds(). If both hold, they hide frNativeAds and show dialogBack; otherwise they finish. The value is meant to describe a visit, but it really describes an activity object.

Those two are the same only until the system recreates the activity. A language or font size change can do it, as can a process reclaimed in the background, and so can rotation if the manifest allows it, which still has to be checked. The new object runs initView again and draws again. Nothing in the exit code carries the old draw over, so the two halves of one visit can disagree.

Take a visit that draws 1 with full ads on. The user presses back, the dialog appears, and the activity is recreated at that moment. Under the present lines the new instance may draw 0. The dialog is gone, and the next back press finishes without asking. With the draw kept, numRandom is 1 again, the dialog is shown again, and the native container is hidden behind it just as before.

The reverse case matters as well. A visit that draws 0 leaves at once on back. After recreation it may draw 1 and start asking. With the draw kept it stays 0 and back still finishes directly. The odds for a fresh visit stay even, because initView still draws and only a restored visit overrides the result. The settings screen opens this one with a null bundle, which is an ordinary fresh start and needs nothing new.

There is also the window itself. onDestroy releases the ads click listener and calls super, but it does nothing about dialogBack. If the dialog is still showing when the activity is destroyed, its window outlives its owner, and the platform complains about a leaked window. Closing it there belongs to the same problem: the old instance has to let go of the dialog before the new one can show its own.

I keep the state in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is HelpViewModel, but a plain view model survives only configuration changes and not process death, and it would spread a two-value decision over another class. A static field would survive too long and leak one visit's draw into the next. The instance bundle has exactly the lifetime of a visit, and an int and a boolean fit it naturally.

The restore step runs after onCreate, where initView presumably does its work, so the dialog and the binding already exist by then. I read numRandom with the fresh draw as the default, so a bundle without the key simply leaves the new value in place. Only after that do I decide whether to reopen the dialog, because that decision depends on the restored number.

Reopening has to respect the full ads condition again. After process death the ad library may report a different answer than it did before, and today the dialog never opens with full ads off. So an open dialog is restored only if the saved flag is true and the normal exit rule still asks for confirmation. If the rule no longer holds, the screen comes back without the dialog and back finishes, which matches what a fresh instance does in that state.

To know whether the dialog is open I track exitDialogOpen myself. It becomes true just before the dialog is shown and false in the existing dismiss listener, next to the line that makes the native container visible again. That listener already serves both confirm and cancel, so it is the natural place. Asking the dialog directly would probably work too, but the flag relies only on calls this class already makes on DialogBack.

In onDestroy I detach the dismiss listener before calling dismiss. Dismiss callbacks are delivered through a message, so without that step the listener could run after the activity is gone and touch the binding. The saved flag is safe, since the state is written before the activity is destroyed. Guarding the call with exitDialogOpen also means dialogBack is certainly assigned whenever it is touched there.

Now there are three triggers for the same rule: the arrow, system back and the restore step. The first two already carry identical copies of the condition and of the hide and show pair, and a third copy would invite drift. I therefore put the rule in shouldConfirmExit, the hide and show in showExitDialog, and let the arrow and onBackPressed both call requestExit. Any later change to when the screen asks then reaches every path at once.

The confirm callback is nested four levels deep and tests numRandom and full ads once more. I move it into onExitConfirmed and flatten it, with the outcomes kept. Without network, without full ads, with a draw other than 1, or with no home interstitial ready, it finishes plainly. Otherwise inter_back_novideo wins over inter_back. For instance, with everything ready and both flags false, the present lines call pauseAppResumeAds and finish without an ad, and the new ones do the same. With both flags true, both load inter_back_novideo.

One detail of that callback needs care. The third argument to loadInterHome is the chosen flag combined with full ads. Since the unit is only chosen when its flag is true, passing the full ads value alone gives the same boolean. The completion step is the same in both ad branches, pause then finish, so a method reference to one small method covers both, and it fits whatever no-argument callback type loadInterHome takes, as the existing lambdas return nothing.

A test should pin the draw at 1 with full ads on, open the dialog, recreate the activity, and expect the dialog showing with frNativeAds gone; dismissing it should bring the container back. The same run with full ads turned off before restoring should show no dialog. A draw of 0 should survive recreation and finish on both the arrow and system back. The confirm branches deserve one case each. One corner I accept is recreation while a confirmed exit is still waiting on its ad: if the dialog still counts as open, the user is asked again, which is harmless.

@@ -1,11 +1,12 @@
 /*
  * Shows the FAQ screen with one ad slot: a native ad when full ads are enabled, otherwise an
  * adaptive banner whose loading is gated on network, consent and a remote flag. initView draws a
- * 0-or-1 value into numRandom, and both the back arrow and the system back button read it. When it
- * is 1 and full ads are on, leaving opens a confirm dialog instead of finishing; confirming may
- * show an interstitial first. The native container is hidden while that dialog is open and made
- * visible again when it is dismissed. A click listener registered globally in AdsInter is kept in
- * a field so onDestroy can release it.
+ * 0-or-1 value into numRandom, and requestExit reads it for both the back arrow and the system
+ * back button. When it is 1 and full ads are on, leaving opens a confirm dialog instead of
+ * finishing; confirming may show an interstitial first. The native container is hidden while that
+ * dialog is open and made visible again when it is dismissed. The drawn value and the open dialog
+ * are kept in the instance state, so one visit behaves the same after the activity is recreated.
+ * A click listener registered globally in AdsInter is kept in a field so onDestroy can release it.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.help;
 
@@ -39,6 +40,10 @@
 
 public class HelpScreenActivity extends BaseActivity<HelpViewModel, ActivityHelpBinding> {
 
+    /** Instance state keys for the exit decision of the current visit. */
+    private static final String STATE_NUM_RANDOM = "help_num_random";
+    private static final String STATE_EXIT_DIALOG_OPEN = "help_exit_dialog_open";
+
     private DialogBack dialogBack;
     /**
      * Holds the listener registered in the full-ads branch; it stays null when that branch is
@@ -46,10 +51,16 @@
      */
     private Object adsClickListener;
     /**
-     * The starting 6 is replaced in initView by 0 or 1. Until then the back checks, which compare
-     * against 1, fall through to finish.
+     * The starting 6 is replaced in initView by 0 or 1, and after a recreation by the value the
+     * visit drew first. Until then shouldConfirmExit, which compares against 1, is false and
+     * leaving simply finishes.
      */
     private int numRandom = 6;
+    /**
+     * True from showExitDialog until the dialog is dismissed. It is saved with the instance state
+     * so an open dialog can be shown again, and it tells onDestroy whether there is one to close.
+     */
+    private boolean exitDialogOpen = false;
 
     @Override
     public Class<HelpViewModel> createViewModel() {
@@ -101,51 +112,24 @@
             }
         }
 
-        // nextInt(2) yields 0 or 1, so roughly half the visits take the dialog path on back.
+        // nextInt(2) yields 0 or 1, so roughly half the visits take the dialog path on back. For a
+        // recreated activity onRestoreInstanceState puts the first draw of the visit back.
         numRandom = new Random().nextInt(2);
 
         //Set up dialog back
         dialogBack = new DialogBack(this, this, () -> {
-            // Confirm shows an ad only with network, full ads, numRandom equal to 1 and a ready
-            // home interstitial. inter_back_novideo is preferred over inter_back, and without
-            // either flag it finishes directly after pausing the resume ad. Every other branch
-            // finishes without an ad.
-            if(Constants.INSTANCE.haveNetworkConnection(this) && Admob.getInstance().isLoadFullAds()) {
-                if(numRandom == 1) {
-                    if(AdsInter.checkInterHomeReady()){
-                        if (AdsInter.is_load_inter_back_novideo) {
-                            AdsInter.loadInterHome(this, getString(R.string.inter_back_novideo), AdsInter.is_load_inter_back_novideo && Admob.getInstance().isLoadFullAds(), () -> {
-                                pauseAppResumeAds();
-                                finish();
-                            });
-                        } else if (AdsInter.isLoadInterBack) {
-                            AdsInter.loadInterHome(this, getString(R.string.inter_back), AdsInter.isLoadInterBack && Admob.getInstance().isLoadFullAds(), () -> {
-                                pauseAppResumeAds();
-                                finish();});
-                        } else {
-                            pauseAppResumeAds();
-                            finish();
-                        }
-                    }else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
-            }else {
-                finish();
-            }
+            onExitConfirmed();
             return null;
         }, () -> {
             dialogBack.dismiss();
             return null;
         });
 
-        // Undoes the hiding done just before dialogBack.show, for both confirm and cancel
-        // dismissals.
+        // Undoes what showExitDialog did, for both confirm and cancel dismissals.
         dialogBack.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                exitDialogOpen = false;
                 mDataBinding.frNativeAds.setVisibility(View.VISIBLE);
             }
         });
@@ -153,6 +137,77 @@
 
 
         mDataBinding.header.tvToolbar.setText(getString(R.string.faq));
+    }
+
+    /**
+     * The common way off this screen for the toolbar arrow and the system back button. It asks
+     * first when this visit takes the dialog path and finishes at once otherwise.
+     */
+    private void requestExit() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog path needs a draw of 1 and full ads. Full ads are read on every call, because
+     * the answer may differ after the activity has been recreated.
+     */
+    private boolean shouldConfirmExit() {
+        return numRandom == 1 && Admob.getInstance().isLoadFullAds();
+    }
+
+    /**
+     * Hides the native ad behind the dialog and records that the dialog is open. The dismiss
+     * listener set in initView reverts both.
+     */
+    private void showExitDialog() {
+        mDataBinding.frNativeAds.setVisibility(View.GONE);
+        exitDialogOpen = true;
+        dialogBack.show();
+    }
+
+    /**
+     * Shows an ad only with network, the dialog path still valid and a ready home interstitial;
+     * otherwise it finishes without one. When no back interstitial is enabled it still pauses the
+     * resume ad before finishing.
+     */
+    private void onExitConfirmed() {
+        boolean canShowInter = Constants.INSTANCE.haveNetworkConnection(this)
+                && shouldConfirmExit()
+                && AdsInter.checkInterHomeReady();
+        if (!canShowInter) {
+            finish();
+            return;
+        }
+
+        String interId = getExitInterId();
+        if (interId == null) {
+            finishWithResumeAdsPaused();
+            return;
+        }
+        AdsInter.loadInterHome(this, interId, Admob.getInstance().isLoadFullAds(), this::finishWithResumeAdsPaused);
+    }
+
+    /**
+     * Picks the interstitial for leaving: inter_back_novideo is preferred over inter_back, and
+     * null means that neither flag is on.
+     */
+    private String getExitInterId() {
+        if (AdsInter.is_load_inter_back_novideo) {
+            return getString(R.string.inter_back_novideo);
+        }
+        if (AdsInter.isLoadInterBack) {
+            return getString(R.string.inter_back);
+        }
+        return null;
+    }
+
+    private void finishWithResumeAdsPaused() {
+        pauseAppResumeAds();
+        finish();
     }
 
     /**
@@ -219,6 +274,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_RANDOM, numRandom);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen);
+    }
+
+    /**
+     * Replaces the draw made in initView with the one the visit started with, then shows the
+     * confirm dialog again if it was open. The draw comes first because shouldConfirmExit reads
+     * it; with full ads off by now the dialog stays closed, as it would on a back press.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        numRandom = savedInstanceState.getInt(STATE_NUM_RANDOM, numRandom);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false) && shouldConfirmExit()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void switchFragment(KClass<?> fragmentClass, Bundle bundle, boolean isBackToHome) {
 
     }
@@ -230,20 +306,19 @@
 
     @Override
     public void bindViewModel() {
-        // Uses the same rule as onBackPressed, so the toolbar arrow and the system back button
+        // Shares requestExit with onBackPressed, so the toolbar arrow and the system back button
         // behave identically.
-        mDataBinding.header.imgBack.setOnClickListener(view -> {
-            if(numRandom == 1 && Admob.getInstance().isLoadFullAds()) {
-                mDataBinding.frNativeAds.setVisibility(View.GONE);
-                dialogBack.show();
-            }else {
-                finish();
-            }
-        });
+        mDataBinding.header.imgBack.setOnClickListener(view -> requestExit());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its activity. Its listener is detached first,
+        // because the dismiss callback is posted and would reach the views after destruction.
+        if (exitDialogOpen) {
+            dialogBack.setOnDismissListener(null);
+            dialogBack.dismiss();
+        }
         // Releases the listener before calling super. When full ads were off the stored value is
         // null.
         AdsInter.releaseOnAdsClick(adsClickListener);
@@ -252,11 +327,6 @@
 
     @Override
     public void onBackPressed() {
-        if(numRandom == 1 && Admob.getInstance().isLoadFullAds()) {
-            mDataBinding.frNativeAds.setVisibility(View.GONE);
-            dialogBack.show();
-        }else {
-            finish();
-        }
+        requestExit();
     }
 }
